On the add-or-edit link screen, currentSuccess can return outdated data. Changes reach the screen through state.postValue, which delivers later on the main thread, and until then currentSuccess still sees the previous value. A second change made in that gap starts from the old data and silently discards the first. Likewise, once loading has been posted, currentSuccess can still hand back a success.

currentSuccess should answer from the newest value given to state, whether or not it has been delivered. Callers should keep using state as they do now, and the screen should still update on delivery.

currentSuccess takes its answer from getValue on state and turns anything that is not a SuccessState into null. That is right only when the newest value has already arrived. With LiveData, postValue stores the value and schedules a task on the main thread, and getValue keeps returning the previous value until that task runs. So there is a gap in which state has been told about a new value and currentSuccess does not know it.

The gap matters because of how this method is used. The handlers for name and link changes call currentSuccess, then store a new success in cachedSuccess and post it to state. That is a read-modify-write sequence in which the write is delayed and the read ignores delayed writes. The new success is probably a copy of the one just read with one field changed, so a copy made from an outdated base carries the outdated value of the other field.

Take a state that holds S0. A name change reads S0 and posts S1, which is S0 with the new name. Before the main thread delivers S1, a link change calls currentSuccess. Under the present lines getValue still gives S0, so the link change builds S2 from S0 and posts it; LiveData keeps only the last pending value, S1 is never shown, and the name change is gone. With the new lines the second call gets S1, S2 is built from it, and both changes survive, even though only S2 is delivered.

Loading shows the other side. The remove action posts LoadingState.INSTANCE before it launches its work. If state holds S0 and currentSuccess is called before delivery, it returns S0 today, and a change handler could then post a success over the loading state. With the new lines the newest value is LoadingState, so the result is null and the existing message "no domain data: not in success state" is logged. That is what the method's comment already promises for LoadingState, only it now holds from the moment of posting. Any code that posts loading and calls currentSuccess afterwards in the hope of still getting the success would notice this, so the remove action should be checked for that.

The obvious shortcut is to have currentSuccess return cachedSuccess, since the handlers set it just before posting. I decide against it, because that field says nothing about whether loading has been posted since, and it is only as good as each caller's habit of filling it in. Switching the handlers to setValue would also close the gap, but it ties them to the main thread and leaves every later postValue with the same trap. The knowledge of what is pending belongs with the object that receives the values.

So I give state a small private subclass of MutableLiveData that remembers a posted value until it is delivered. The public field keeps its MutableLiveData type, so callers go on posting and observing exactly as before, and getValue and observers still change only on delivery. A second, private field refers to the same object under its own type, so currentSuccess can ask for the newest value without a cast.

Threads need care, as values may be posted from background work. The pending value is recorded and passed to LiveData under one lock, so both agree on which post came last. Delivery goes through setValue, which drops the remembered value only if it is the very object that has just arrived. If S1 is on its way in while another thread posts S2, the arrival of S1 therefore leaves S2 pending and currentSuccess answers S2. I keep the observer dispatch in setValue outside the lock, so ordinary delivery never runs observers while holding it.

Null could be a legitimate posted value, so it cannot also mean that nothing is pending; a dedicated marker object does that job. A direct setValue while a different post is waiting leaves the post as the newest value, which fits, because LiveData will deliver it afterwards and overwrite the direct one. Before anything is set or posted the answer is still null. The comments on the class, on state and on currentSuccess all speak of the current value and have to be reworded along with this.

A test should hold back main-thread delivery, since an executor that runs tasks at once hides the problem. It should set S0, post S1, and expect currentSuccess to give S1 while state.getValue() is still S0. After delivery both should give S1. A second case should post LoadingState over S0 and expect null before delivery, and a third should post S1 and then set another value directly, expecting S1 until the queue has run and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-or-edit link screen's state as LinkState values in a MutableLiveData, plus a
  * SingleLiveEvent, and keeps the collaborators passed to its constructor. currentSuccess reads
- * state and returns it only when the current value is a SuccessState.
+ * the newest value handed to state, delivered or still waiting to be, and returns it only when
+ * that value is a SuccessState.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink;
 
@@ -36,11 +37,12 @@
     public final SiteIdProvider siteIdUseCase;
     public final SingleLiveEvent events = new SingleLiveEvent();
     public final ResourceProvider resourceProvider;
+    private final LinkStateLiveData linkState = new LinkStateLiveData();
     /**
-     * Starts with no value, so currentSuccess returns null and the screen shows EMPTY_STATE until
-     * something is set.
+     * Starts with no value, so currentSuccess returns null until something is set or posted, and
+     * the screen shows EMPTY_STATE until that value is delivered. The same object as linkState.
      */
-    public final MutableLiveData state = new MutableLiveData();
+    public final MutableLiveData state = this.linkState;
 
     /**
      * siteIdProvider is stored as siteIdUseCase and sessionAnalyticsTracker as coachingAnalytics.
@@ -62,12 +64,12 @@
     }
 
     /**
-     * Returns null, with the same log message, when state is unset, EmptyState or LoadingState, so
-     * callers must handle null.
+     * Looks at the newest value handed to state, so a value just posted counts before the main
+     * thread delivers it. Returns null, with the same log message, when that value is missing,
+     * EmptyState or LoadingState, so callers must handle null.
      */
     public final SuccessState currentSuccess() {
-        MutableLiveData mutableLiveData = this.state;
-        Object value = mutableLiveData.getValue();
+        Object value = this.linkState.latest();
         if (!(value instanceof SuccessState)) {
             value = null;
         }
@@ -78,4 +80,42 @@
         Logger.log("no domain data: not in success state", (String) null, false, (Throwable) null, 30);
         return null;
     }
+
+    /**
+     * Remembers a posted value until it is delivered. LiveData alone keeps returning the old value
+     * from getValue in that gap, which would make a second change start from outdated data.
+     */
+    private static final class LinkStateLiveData extends MutableLiveData<Object> {
+        private static final Object NOTHING_PENDING = new Object();
+        private final Object pendingLock = new Object();
+        private Object pending = NOTHING_PENDING;
+
+        @Override
+        public void postValue(Object value) {
+            synchronized (this.pendingLock) {
+                this.pending = value;
+                super.postValue(value);
+            }
+        }
+
+        /**
+         * Also called by LiveData to deliver a posted value. A newer post stays pending when an
+         * older value arrives.
+         */
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            synchronized (this.pendingLock) {
+                if (this.pending == value) {
+                    this.pending = NOTHING_PENDING;
+                }
+            }
+        }
+
+        public Object latest() {
+            synchronized (this.pendingLock) {
+                return this.pending != NOTHING_PENDING ? this.pending : getValue();
+            }
+        }
+    }
 }
